In the injured players list, tapping a player's last game does nothing special. The adapter takes a callback for the last fixture but never calls it, so a tap on the last game date or result opens whatever a tap on the rest of the row opens. Tapping either of those lines should report the player to the last fixture callback only, while the rest of the row keeps going to the player callback. Rows with no last game to show should behave as they do now. Every tap should report the player the row is displaying, even if the list has just been replaced.

The adapter's constructor takes two callbacks, `playerClickCallback` and `lastFixtureClickCallback`, but `onBindViewHolder` uses only the first. It sets one listener on `holder.itemView`, and that listener calls `playerClickCallback`. Nothing in the binding code puts a listener on `injuryTextLastGameDate` or `injuryTextLastGameResult`, so a tap on either of them falls through to the row. The fragment that builds the adapter already passes `::launchLastFixtureMatchCentre` as the second argument, so the intended destination exists and only the wiring is absent.

The existing row listener has a second weakness that matters as soon as I add another tap target beside it. The lambda keeps `position` from bind time and evaluates `playerData[position]` when the tap arrives. Since `setData` swaps the whole list, there is a short window in which the row still displays the old player while `playerData` already holds the new list. If I copied that pattern for the last game lines, a tap could open the wrong player's fixture.

A concrete case shows it. Suppose the list holds players A and B, and B's row is bound at position 1. The list is then replaced by one containing only A, and the user taps B's row before the redraw. Under the present lines the listener reads `playerData[1]` from a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines the listener holds B itself, so the callback receives B, which is what the user saw and touched.

For that reason I read the player once in `onBindViewHolder` and hand that same object to both `bind` and the click wiring. I considered looking up the holder's adapter position at tap time instead, but that needs a check for the case where no position is available, and it would drop taps in the same window. Capturing the player is shorter, and it ties the tap to what the row displays.

I put the listeners in a new method on the holder, `setClickCallbacks`, and leave the signature of `bind` and the holder's constructor alone. Adding callback parameters to `bind` would also work, but it would mix filling in the views with handling input, and it would change a public method for no gain. The holder is the right owner because it already knows which views make up the last game and when they are displayed.

That condition now matters in two places: visibility and clicks. I move it into `hasLastGame`, which keeps the present test exactly: the injury is not null and `injuryLastPlayedDate` does not count as epoch. The two views go into a small list, `lastGameViews`, typed as `View` so that it does not depend on both being the same widget class. Visibility and listeners then apply to the same pair of views, and the date text is still set only when there is a last game.

Take a player whose injury has a real last played date. Today a tap on the date line ends in `playerClickCallback`. With the new lines the date view has its own click listener, so it consumes the tap: `lastFixtureClickCallback` receives the player and the row listener does not fire. For a player whose injury is null, both lines are `GONE` before and after, so there is nothing there to tap, and a tap anywhere on the row still reaches `playerClickCallback`.

Recycling needs some care. A holder that displayed a player with a last game can be reused for one without. The hidden views could not receive a tap anyway, but I still set their listener to null in that case, so the holder does not keep a reference to the earlier player. When the holder is next bound to a player with a last game, a fresh listener that captures that player takes its place. The header comment describes only the row's tap listener, so it has to mention the last game lines too.

A test should bind a row with a last game, click the date and then the result, and check that each click calls the last fixture callback once with that player and never calls the player callback. It should also click the row itself and expect the reverse. Rebinding the same holder to a player without an injury should leave both lines hidden with no listener, and a replacement list set before a tap should not change which player is reported. It still has to be checked that `launchLastFixtureMatchCentre` copes with every player that has a last played date, because this adapter's taps are about to start reaching it.

@@ -1,8 +1,9 @@
 /*
  * Shows injured players in a RecyclerView. setData swaps the whole list and redraws every row.
- * onBindViewHolder fills a row through InjuredPlayerHolder and sets a tap listener that reports
- * the row's player to playerClickCallback. The holder hides its date lines when the player has no
- * injury or the date counts as epoch.
+ * onBindViewHolder fills a row through InjuredPlayerHolder and sets its tap listeners. A tap on the
+ * last game date or result reports the row's player to lastFixtureClickCallback, and a tap anywhere
+ * else on the row reports it to playerClickCallback. The holder hides its date lines when the
+ * player has no injury or the date counts as epoch.
  */
 package com.cylano.official.team
 
@@ -18,6 +19,10 @@
 import com.cylano.official.util.extensions.setHtml
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Each tap goes to exactly one callback: lastFixtureClickCallback for the last game lines,
+ * playerClickCallback for the rest of the row.
+ */
 class InjuriesAdapter(
     val playerClickCallback: (Player) -> Unit,
     val lastFixtureClickCallback: (Player) -> Unit
@@ -36,13 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: InjuredPlayerHolder, position: Int) {
-        holder.bind(playerData[position])
+        val player = playerData[position]
+        holder.bind(player)
 
-        // The lambda keeps the position seen at bind time and reads playerData only when the row
-        // is tapped.
-        holder.itemView.setOnClickListener {
-            playerClickCallback(playerData[position])
-        }
+        // Taps report the player bound here, even if the list is swapped before the next bind.
+        holder.setClickCallbacks(player, playerClickCallback, lastFixtureClickCallback)
     }
 
     /**
@@ -57,6 +60,12 @@
     fun isAdapterEmpty() = playerData.isEmpty()
 
     class InjuredPlayerHolder(val binding: ItemInjuredPlayerBinding) : RecyclerView.ViewHolder(binding.root), LayoutContainer {
+
+        /**
+         * The lines that describe the last game. They show, hide and react to taps together.
+         */
+        private val lastGameViews = listOf<View>(binding.injuryTextLastGameDate, binding.injuryTextLastGameResult)
+
         fun bind(_player: Player) {
             binding.player = _player
             binding.injuryImagePlayer.loadImage(_player.imageUrl)
@@ -72,15 +81,34 @@
             }
 
             // The date and result lines show or hide together; only the date text is set here.
-            if (_player.injury != null && !_player.injury!!.injuryLastPlayedDate.isEpoch()) {
-                binding.injuryTextLastGameDate.visibility = View.VISIBLE
-                binding.injuryTextLastGameResult.visibility = View.VISIBLE
+            val lastGameVisibility = if (hasLastGame(_player)) View.VISIBLE else View.GONE
+            lastGameViews.forEach { it.visibility = lastGameVisibility }
+            if (hasLastGame(_player)) {
                 binding.injuryTextLastGameDate.text = _player.injury!!.injuryLastPlayedDate.formatToString()
-            } else {
-                binding.injuryTextLastGameDate.visibility = View.GONE
-                binding.injuryTextLastGameResult.visibility = View.GONE
             }
         }
+
+        /**
+         * The last game lines consume their own taps, so onPlayerClick does not run for them.
+         */
+        fun setClickCallbacks(
+            _player: Player,
+            onPlayerClick: (Player) -> Unit,
+            onLastFixtureClick: (Player) -> Unit
+        ) {
+            itemView.setOnClickListener { onPlayerClick(_player) }
+
+            // Without a last game the listener is cleared, so a recycled row drops its old player.
+            val lastGameListener = if (hasLastGame(_player)) {
+                View.OnClickListener { onLastFixtureClick(_player) }
+            } else {
+                null
+            }
+            lastGameViews.forEach { it.setOnClickListener(lastGameListener) }
+        }
+
+        private fun hasLastGame(_player: Player) =
+            _player.injury != null && !_player.injury!!.injuryLastPlayedDate.isEpoch()
 
         override val containerView: View?
             get() = binding.root
